When one HDF5 export produces several files, every one of them is opened in its own viewer, which can flood the desktop with windows. Such an export should show the user the folder holding the results instead. An export giving a single file should still open that file.

After an HDF5 export, the builder hands back a list of files, and the loop calls Desktop.getDesktop().open on each. With one file that is what a user wants. With several, one click in the wizard launches the default application once per file, and the user is left closing windows rather than seeing what was produced. The number of windows follows the length of the list, with no upper bound.

I want to keep the single-file case as it is and switch to the containing folder as soon as there is more than one file. Desktop.open accepts a directory and shows it in the platform's file manager, so the same call serves both cases and only the collection being looped over changes. Opening just the first file would be simpler, but it would hide that the others exist. Asking the user first would bring dialog code into a class that only exports and opens the results.

The files probably all land beside the chosen target, but the list itself does not promise that, so I collect parent folders in a LinkedHashSet: each distinct folder opens once, in list order. A File built from a bare relative name returns null from getParentFile, so the path is made absolute first. An empty list still opens nothing. The wizard model passes its outputs, file and data size as before and needs no change. The class comment says the HDF5 results are opened in their default application, so it has to mention the folder case too.

For example, a list holding /tmp/run/a.h5 and /tmp/run/b.h5 opens both files today; with the new behaviour it opens /tmp/run once. A list holding only /tmp/run/a.h5 opens that file both before and after. A test should pin down those two cases, plus files in two different folders giving two opened folders. Since the desktop call is static, checking this probably needs a static mock or a manual run.

@@ -3,7 +3,8 @@
  * accepts the target file: tab-delimited archive, result archive, Excel, or HDF5. The text-archive
  * route first checks that every selected output belongs to one context before handing them to the
  * samples writer. The Excel file and the HDF5 results are opened in the desktop's default
- * application after writing.
+ * application after writing; when one HDF5 export gives several files, the folder that holds them
+ * is opened instead.
  */
 package se.belbezo.ecolego.ui.workbench.wizards.ExportResult;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,20 @@
 			util.export(Util.getProject(), Lists.newArrayList(references));
 			Desktop.getDesktop().open(file);
 		} else if (FileChooserUtil.HDF5_FILTER.accept(file)) {
-			// The builder returns a list of files, possibly more than one for one export, and each
-			// of them is opened.
+			// The builder returns a list of files, possibly more than one for one export. A single
+			// file is opened itself; several are shown through the folder or folders that hold them.
 			List<File> files = Ecolego2HDF.from(sourceProject).to(file).references(references).processing(dataSize).makeItSo();
+			Collection<File> targets = files;
+			if (files.size() > 1) {
+				targets = new LinkedHashSet<File>();
+				for (File resultFile : files) {
+					// Made absolute first, as a bare relative name has no parent.
+					targets.add(resultFile.getAbsoluteFile().getParentFile());
+				}
+			}
 			
-			for (File resultFile : files){
-				Desktop.getDesktop().open(resultFile);
+			for (File target : targets){
+				Desktop.getDesktop().open(target);
 			}
 		}
 	}
